Binding an applet category row does the nested grid's one-time set-up and the row's own data in the same place. Each time a recycled row comes back on screen, its grid gets a fresh set of tap and long-press listeners that behave exactly like the ones it already has, and some choices are spelled out twice with the same result. That is wasted work while scrolling, and it hides what really differs between rows. Wire the grid once per row view and leave only row data to each bind. Owners of the list should see the same content and callbacks as today.

The row binding in `convert` has two jobs with different lifetimes. One is building the nested grid, which is needed once per row view. The other is filling that grid for the current category, which is needed on every bind. The present code recognises the first job with `if (recyclerView.adapter == null)`, and inside that branch it sets the layout manager, the inner adapter and nested scrolling. The listeners, however, sit outside that branch, so they are handled as if they were row data.

As a result, each bind assigns a new `onItemClick` object and passes two new lambdas to `setOnItemClickListener` and `setOnItemLongClickListener`. The click listener registered inside the first-time branch, `getOnItemClickListener()`, never gets to act, because the same call to `convert` replaces it a little further down. A reader who takes that first registration at face value would conclude that grid taps go to the outer adapter's own click listener, which is wrong.

Repeating the wiring is only necessary if a listener captures something that changes between binds, and these do not. The two lambdas use `holder`, `headerLayoutCount` and `itemClick`, and none of them holds on to `item`. The comment on the right-image callback says that `adapterPosition` is read when the tap happens, and the two lambdas work the same way: they evaluate `holder.adapterPosition - headerLayoutCount` when they run. A row view belongs to one holder for its whole life, so a listener created on the first bind still sees the right position after the view has been reused for another category.

I therefore move all the one-time work into a private function, `createGridAdapter`, which takes the holder and its `RecyclerView`. It creates the inner adapter, attaches the three listeners, sets up the `RecyclerView` and returns the adapter. `convert` reuses the adapter that is already attached and calls this function only when there is none. The test for whether a view has been set up is in effect the same as before, since this code is what attaches a `MySingleAppletAdapter` to that grid.

A smaller step would be to move the listener block up into the existing `if`. That would also stop the rewiring, but it would put a nested object with two overrides in the middle of `convert`, ahead of the lines that show what a row displays. Another option is to do the set-up when the holder is created, through a hook of the base adapter. That would tie the work to a base class method that these lines do not use today, and I would first have to check that the intermediate base class leaves it alone. Building the grid on the first bind keeps the timing as it is.

With the adapter held in a local `gridAdapter`, the repeated cast `(recyclerView.adapter as MySingleAppletAdapter)` is no longer needed, and the per-row part becomes short enough to show its duplicates. Both branches of the add-button block set `isAddVisibility` to false, and only `isAdd` differs. I keep `isAddVisibility = false` on every bind, because the inner adapter might change it by itself, and I write `isAdd` as the comparison it already is: true unless the row is the first one after the headers.

The empty state has the same kind of repetition. Inside the branch for a null or empty `appletList`, the code checks whether `holder.adapterPosition` is 0 and then sets `tv_no_data_tips` to `item.defaultText` either way. For a row at position 0 and a row at position 4, both with no applets, the user sees that row's own `defaultText` today. One unconditional `setText` gives the same result for both, and it no longer suggests that the first row has a special message.

Take a list with one header row. The category at adapter position 1 gives 1 - 1 == 0, so today it takes the first branch and gets `isAdd = false`; the new expression `1 - 1 != 0` is also false. The category at adapter position 3 gives 2, so today's else branch sets `isAdd = true`, and the new comparison is true as well. In both cases `isAddVisibility` ends up false.

Now suppose the user taps the third applet in the grid of that row at position 3. The lambda receives grid position 2 and calls `onChildItemClick` with 2 and with 3 - 1, which is also 2. If a category above has been removed and the row now sits at adapter position 2 without having been bound again, the last argument becomes 1. The present lambda gives the same numbers, because it also asks the holder at tap time. Wiring once is safe only as long as that holds, so the comment on the new function says so.

Some behaviour stays as it is on purpose. The right-image callback reports a position that still includes the header rows, as its comment states, while the click and long-click callbacks subtract `headerLayoutCount`. The difference is awkward, but two screens implement this listener and may rely on the values they receive, so changing it would need its own task. I also add no special handling for a tap that arrives when the holder has no adapter position. Such a tap is forwarded today, and it still will be.

The comment at the top of the source has to follow, because it says that every bind resets the inner adapter's listeners. After this change, a bind resets the add flags, the icon type and the list, and the listeners stay in place because they look up the row when a tap arrives. The requirement that the owner sets `itemClick` before the first tap still applies: creating the listeners does not read that property, only running them does.

A test should bind one holder twice with different categories and check that the grid keeps the same inner adapter instance while its list, `iconType` and `isAdd` follow the second category. It should then click a grid item after the holder has moved and expect the new row index, with the header count subtracted. A third case should bind a filled category and then an empty one on the same view, and expect the grid to be empty and the second category's `defaultText` to be shown.

@@ -1,10 +1,11 @@
 /*
  * Binds each applet category row of a vertical list to a header with an optional more label and a
- * nested four-column grid driven by its own MySingleAppletAdapter. convert creates the inner
- * adapter only the first time a recycled row view is bound. On every bind it then resets that
- * adapter's add flags, icon type, list and listeners, so a reused grid never keeps data from an
- * earlier row. Clicks in the inner grid are forwarded to itemClick together with the outer row
- * position, so the owner must set itemClick before any click arrives.
+ * nested four-column grid driven by its own MySingleAppletAdapter. The inner adapter and its
+ * listeners are created only the first time a row view is bound. Every bind then resets that
+ * adapter's add flags, icon type and list, so a reused grid never keeps data from an earlier row.
+ * The listeners need no reset, because they look up the row position when a tap arrives. Clicks in
+ * the inner grid are forwarded to itemClick together with the outer row position, so the owner
+ * must set itemClick before any click arrives.
  */
 package com.fenvino.android.ui.main.me
 
@@ -44,39 +45,35 @@
         // 获取组合的RecyclerView
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
         //初始化
-        if (recyclerView.adapter == null) {
-            // A recycled row view already holds its grid and adapter, so this setup runs once per
-            // view, not once per bind.
-            recyclerView.layoutManager = GridLayoutManager(context, 4) //设置为多排列
-            recyclerView.adapter = MySingleAppletAdapter()
-            (recyclerView.adapter as MySingleAppletAdapter).setOnItemClickListener(getOnItemClickListener())
-            //关闭组合的item嵌套滑动。下面这句和属性nestedscrollingEnabled="false"一个意思。
-            recyclerView.setNestedScrollingEnabled(false)
-        }
+        // A recycled row view already holds its grid and adapter, so the setup runs once per view,
+        // not once per bind.
+        val gridAdapter = recyclerView.adapter as? MySingleAppletAdapter
+                ?: createGridAdapter(holder, recyclerView)
         // 设置是否展示添加按钮
-        if (holder.adapterPosition - headerLayoutCount == 0) {
-            (recyclerView.adapter as MySingleAppletAdapter).isAddVisibility = false
-            (recyclerView.adapter as MySingleAppletAdapter).isAdd = false
-        } else {
-            (recyclerView.adapter as MySingleAppletAdapter).isAddVisibility = false
-            (recyclerView.adapter as MySingleAppletAdapter).isAdd = true
-        }
+        // Only the first category after the header rows has isAdd switched off.
+        gridAdapter.isAddVisibility = false
+        gridAdapter.isAdd = holder.adapterPosition - headerLayoutCount != 0
         //设置显示效果
-        (recyclerView.adapter as MySingleAppletAdapter).iconType = item.button?.jumpTo
-        (recyclerView.adapter as MySingleAppletAdapter).setList(item.appletList)
+        gridAdapter.iconType = item.button?.jumpTo
+        gridAdapter.setList(item.appletList)
         // A null or empty applet list shows the rl_no_data block with defaultText. setGone(id,
         // false) makes a view visible and setGone(id, true) hides it.
         if (item.appletList == null || item.appletList.size == 0) {
             holder.setGone(R.id.rl_no_data, false)
-            if (holder.adapterPosition == 0) {
-                holder.setText(R.id.tv_no_data_tips, item.defaultText)
-            } else {
-                holder.setText(R.id.tv_no_data_tips, item.defaultText)
-            }
+            holder.setText(R.id.tv_no_data_tips, item.defaultText)
         } else {
             holder.setGone(R.id.rl_no_data, true)
         }
-        (recyclerView.adapter as MySingleAppletAdapter).onItemClick = object : MySingleAppletAdapter.ItemClickListener {
+    }
+
+    /**
+     * Sets up the grid of one row view and returns its new adapter. This runs once per row view,
+     * and the view is later reused for other categories. The listeners must therefore ask holder
+     * for the position at tap time and must not capture the item or position of a single bind.
+     */
+    private fun createGridAdapter(holder: BaseViewHolder, recyclerView: RecyclerView): MySingleAppletAdapter {
+        val gridAdapter = MySingleAppletAdapter()
+        gridAdapter.onItemClick = object : MySingleAppletAdapter.ItemClickListener {
             // adapterPosition is read when the tap happens, not when the row was bound, so it
             // reflects the row's current place. Unlike the click and long-click callbacks, this
             // value is not shifted by headerLayoutCount.
@@ -88,8 +85,13 @@
             override fun childViewClick(position: Int) {
             }
         }
-        (recyclerView.adapter as MySingleAppletAdapter).setOnItemClickListener { adapter, view, position -> itemClick.onChildItemClick(adapter, view, position, holder.adapterPosition - headerLayoutCount) }
-        (recyclerView.adapter as MySingleAppletAdapter).setOnItemLongClickListener { adapter, view, position -> itemClick.onChildItemLongClick(adapter, view, position, holder.adapterPosition - headerLayoutCount) }
+        gridAdapter.setOnItemClickListener { adapter, view, position -> itemClick.onChildItemClick(adapter, view, position, holder.adapterPosition - headerLayoutCount) }
+        gridAdapter.setOnItemLongClickListener { adapter, view, position -> itemClick.onChildItemLongClick(adapter, view, position, holder.adapterPosition - headerLayoutCount) }
+        recyclerView.layoutManager = GridLayoutManager(context, 4) //设置为多排列
+        recyclerView.adapter = gridAdapter
+        //关闭组合的item嵌套滑动。下面这句和属性nestedscrollingEnabled="false"一个意思。
+        recyclerView.setNestedScrollingEnabled(false)
+        return gridAdapter
     }
 
     /**
